The user protocol popup is bound to its activity only at the moment it appears. Once it is on screen, nothing closes it when the activity goes away. The window is not focusable, so a back press reaches the activity, not the popup. If the activity is destroyed while the window is still open, the window is left attached to a dead activity and the system reports a leaked window. The show is also scheduled a second ahead and cannot be withdrawn.

The popup should live exactly as long as the activity that opened it:
- If the activity is destroyed before the popup appears, the pending show is dropped.
- If the activity is destroyed while the popup is open, the popup closes with it.

Today showProtocol builds a full-screen BasePopupWindow and wires its two buttons. It then creates an anonymous Handler that shows the window one second later. The only link between the window and the activity is a check in handleMessage: if the activity is finishing or destroyed when the message arrives, the window is not shown. That covers the one second before the popup appears. Nothing covers the time after it appears.

That later time is when the problem shows. The window is set up with setFocusable(false) and setOutsideTouchable(false), so key events, including back, go to the activity and not to the popup. Cancel leaves the window open and hands closing to the listener. Confirm dismisses, but only if the user taps it. So the activity can finish while the popup is still attached. Back, a finish() from elsewhere, or the system tearing the activity down will all do it. Android then treats the window as leaked from a destroyed activity.

A smaller side of the same gap: the delayed message cannot be cancelled. The handler is an anonymous object whose only use is the chained sendEmptyMessageDelayed call. The message keeps the activity reachable until it fires, even when the activity is already gone.

I want one owner that knows when the activity dies and reacts. Application.ActivityLifecycleCallbacks fits. It is part of the platform, it is registered through the activity's own getApplication(), and onActivityDestroyed is dispatched from Activity.onDestroy. That is before the system removes the activity's windows, so dismissing there is early enough to avoid the leak.

I considered the window's own dismiss listener as the place to unregister. BasePopupWindow probably extends PopupWindow, and it may already install its own OnDismissListener; replacing it could break whatever the base class does. So the callback unregisters itself in onActivityDestroyed and stays registered no longer than the activity lives.

The plan has four parts:
- Give the handler a name, showHandler, so the pending message can be removed.
- Lift 999 and 1000 into constants, MSG_SHOW and SHOW_DELAY_MILLIS, so the sender and the remover cannot drift apart.
- Add a small private static nested class, WindowLifecycleBinder, that holds the activity, the handler and the window.
- Register one binder per call, before the message is sent.

The binder ignores destroy events for other activities, because the callbacks are application-wide. For its own activity it does three things: it unregisters itself, drops MSG_SHOW, and dismisses the window if isShowing() says it is up. isShowing is probably inherited from PopupWindow, like dismiss and showAtLocation, which the file already calls. The class is static so that it captures nothing beyond what it is given.

Edge cases follow from this.
- If the listener has already dismissed the window after cancel, or confirm dismissed it, isShowing is false and nothing is done twice.
- If showProtocol is called twice for the same activity, each call gets its own binder and each window is closed on its own.
- The finishing check in handleMessage stays. Between finish() and onDestroy the activity is finishing but not yet destroyed, and the popup should still not appear then. I reword its comment because removal now handles the destroyed case too.
- Closing because the activity dies is not a user decision, so neither onCancel nor onConfirm is called. Callers such as the welcome screen keep getting exactly the callbacks they get today.
- The signature, the one-second delay and the button behaviour stay as they are.

Two examples show the difference.

In the first, the welcome activity is destroyed 500 ms after showProtocol. Today the message stays queued and holds the activity until 1000 ms. It then fires, sees isDestroyed() true and returns. With the change, onActivityDestroyed removes MSG_SHOW at the 500 ms mark, and nothing fires afterwards.

In the second, the popup is shown at 1000 ms and the user presses back at 3000 ms. Back reaches the activity because the window is not focusable, and the activity finishes. Today the window is still showing when the activity is destroyed, and a leaked-window error follows. With the change, the binder sees its activity, finds isShowing() true and dismisses the window, and no listener method is called.

A test should pin down four things. Destroying the activity before the delay elapses must never show the window. Destroying it while the window is open must leave the window not showing, with neither listener method invoked. After the destroy the binder must no longer be registered, which a second activity destroy in the same application should confirm by not touching the window. Confirm and cancel must behave as before while the activity is alive.

The file header states when the window appears but not when it goes away. I extend it by one sentence saying that it is also closed when its activity is destroyed.

@@ -1,11 +1,14 @@
 /*
  * Shows a full-screen popup window from a layout with two buttons, one second after the call. The
  * two buttons report to a ResultListener. Each button carries the window in its tag, so the
- * handlers can pass it on.
+ * handlers can pass it on. The window lives no longer than its activity: a pending show is dropped
+ * and an open window is dismissed when the activity is destroyed.
  */
 package com.calletro.card.lingqi.app.android.utils;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
@@ -17,6 +20,9 @@
 import com.calletro.card.lingqi.app.android.R;
 
 public class PopupWindowUtils {
+
+    private static final int MSG_SHOW = 999;
+    private static final long SHOW_DELAY_MILLIS = 1000;
 
     public static void showProtocol(Activity context, ViewGroup parent, String message, ResultListener listener) {
         View view = context.getLayoutInflater().inflate(R.layout.popupwindow_user_protocol3, null);
@@ -59,17 +65,22 @@
                 ((BasePopupWindow) v.getTag(R.id.tag_first)).dismiss();
             }
         });
-        new Handler(){
+        Handler showHandler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
-                // The activity may have finished or been destroyed during the one-second wait.
-                // Showing the window then would fail, so it is skipped.
+                // The activity may have started finishing during the one-second wait. Destruction
+                // removes this message, but a finishing activity must not show the window either.
                 if (context.isFinishing() || context.isDestroyed()) {
                     return;
                 }
                 window.showAtLocation(parent, Gravity.CENTER, 0, 0);
             }
-        }.sendEmptyMessageDelayed(999,1000);
+        };
+        // Registered before the show is scheduled, so the activity's destruction always drops the
+        // pending show or closes the open window.
+        context.getApplication().registerActivityLifecycleCallbacks(
+                new WindowLifecycleBinder(context, showHandler, window));
+        showHandler.sendEmptyMessageDelayed(MSG_SHOW, SHOW_DELAY_MILLIS);
     }
 
     public interface ResultListener {
@@ -77,4 +88,51 @@
 
         void onConfirm(BasePopupWindow popupWindow);
     }
+
+    /**
+     * Ties a protocol window to the activity that shows it. When that activity is destroyed the
+     * pending show is dropped and an open window is dismissed, without calling the listener.
+     */
+    private static class WindowLifecycleBinder implements Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+        private final Handler showHandler;
+        private final BasePopupWindow window;
+
+        WindowLifecycleBinder(Activity activity, Handler showHandler, BasePopupWindow window) {
+            this.activity = activity;
+            this.showHandler = showHandler;
+            this.window = window;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // The callbacks are application-wide; only the owning activity matters.
+            if (destroyed != activity) {
+                return;
+            }
+            destroyed.getApplication().unregisterActivityLifecycleCallbacks(this);
+            showHandler.removeMessages(MSG_SHOW);
+            if (window.isShowing()) {
+                window.dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity a, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity a) {}
+
+        @Override
+        public void onActivityResumed(Activity a) {}
+
+        @Override
+        public void onActivityPaused(Activity a) {}
+
+        @Override
+        public void onActivityStopped(Activity a) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity a, Bundle outState) {}
+    }
 }
